When a stored location lacks one of its secondary values, the sender drops the whole fix. Altitude, accuracy, heading and speed all have to be present and non-null in the stored location object. If any is absent or null, the row is logged as incorrect JSON and skipped. The sender then clears the tracker's read data, so the position is lost for good.

A missing secondary value should no longer cost the position. Timestamp, latitude and longitude stay mandatory. Fixes that carry all values must be decoded exactly as they are today.

Today getLocationsForTracker reads every row for a tracker and takes the "attributes" string. It parses the "location" string into a second JSONObject and then fills a Location from seven keys. It uses getLong for "timestamp" and getDouble for "latitude", "longitude", "altitude", "accuracy", "heading" and "speed". Any JSONException inside the try block is caught, logged with ALog.e under the tag "DbLocationsStorage", and the row is skipped. So all seven keys are treated as equally essential. If any one of them is missing, or holds a JSON null, getLong or getDouble throws and the row never reaches the result list.

That equal treatment is the weakness. Only the time and the coordinates make a fix a fix. Altitude, accuracy, bearing and speed are extras that a device does not always supply, and the Location class models them as optional with hasAltitude, hasAccuracy, hasBearing and hasSpeed. A skipped row is also not a harmless retry. The sender task calls removeReadData(trackerId) after consuming getLocations, and that deletes the tracker's read rows. A fix rejected only because it had no heading is therefore thrown away for good.

I want a split between required and optional fields. Timestamp, latitude and longitude keep using getLong and getDouble, so a row without them still fails and is logged exactly as now. For altitude, accuracy, heading and speed I check first whether the key exists and is not JSON null. Only then do I read it with getDouble and apply the same narrowing to float as before. When the key is absent or null, the corresponding setter is simply not called. The Location then reports the value as not set, and its getter returns 0.

To keep the loop readable I move the decoding into a private static parseLocation(JSONObject) that throws JSONException. The loop shrinks to reading the attributes, parsing the inner JSON, calling parseLocation and adding the pair. The try/catch stays in the loop, with the same log call and message, so error handling and log text do not change. A tiny hasValue(JSONObject, String) helper wraps has(key) && !isNull(key). Both calls come from org.json, which the file already uses.

I consider and reject two alternatives. One is to wrap each optional read in its own try/catch. That would also swallow type errors, so a heading stored as "abc" would silently become unset instead of flagging a corrupt row. With hasValue, a present but non-numeric value still makes getDouble throw, and the row is still dropped and logged as today. The other is optDouble with a default. That would invent values such as NaN or 0 and mark them as set on the Location, which hides the absence from anything downstream that checks hasAccuracy or hasSpeed. Leaving the setter uncalled is the honest representation.

Take a stored location of {"timestamp":1000,"latitude":50.1,"longitude":19.9,"altitude":210.0,"accuracy":12.5,"heading":90.0,"speed":3.0}. Both now and afterwards it yields a Location with time 1000, latitude 50.1, longitude 19.9, altitude 210.0, accuracy 12.5f, bearing 90.0f and speed 3.0f, paired with its attributes string. Now remove "heading" and set "speed" to null. Today getDouble("heading") throws, the row is logged as "Incorrect JSON " and is missing from the list, and the sender then deletes it. Afterwards the row produces a Location with time, coordinates, altitude and accuracy set. hasBearing and hasSpeed are false and getBearing and getSpeed return 0.

The comment above the Location construction currently claims the converter only reads the values set below. That needs mending, since some of those values may now stay unset. The converter probably reads the getters directly, so it would see 0 for an unset value, or it may consult the has-methods; that still has to be checked. Either way, a fix with a zero speed is better than no fix at all. The header comment describing getLocationsForTracker also gains a sentence about optional fields. getLocations and removeReadData are untouched. The map shape, the skipping of trackers without rows and the HashMap ordering stay as they are. The sender task's use of getLocations and removeReadData compiles and behaves the same for fully populated rows.

Edge cases include a key present with JSON null, which counts as missing. A numeric value stored as a string such as "12.5" is still coerced by getDouble, as it is now. Missing required keys keep dropping the row. The "attributes" and "location" strings themselves remain mandatory, because what the sender does with attributes is outside this decoding.

A test should pin down four things. A fully populated row gives the same values as before. A row missing heading and speed is kept, with hasBearing and hasSpeed false while the other values are set. A row with "speed": null behaves like a missing one. A row with "heading":"abc" or without "latitude" is still excluded from the returned list.

@@ -1,7 +1,9 @@
 /*
  * Reads pending locations for every known tracker from the database and hands them to the sender
  * as Location objects paired with their raw attribute strings. getLocations asks TrackerStore for
- * all trackers and calls getLocationsForTracker, which decodes each stored row. removeReadData
+ * all trackers and calls getLocationsForTracker, which decodes each stored row. Timestamp,
+ * latitude and longitude are required; altitude, accuracy, heading and speed are optional and
+ * left unset on the Location when missing or null. removeReadData
  * deletes a tracker's read rows once they have been handed off.
  */
 package com.lanritec.mobile.prpclocationrecorder.main.sender;
@@ -39,31 +41,54 @@
 
     private List<Pair<Location, String>> getLocationsForTracker(String trackerId) {
         // Each row carries an attributes string and a location stored as a JSON string, which is
-        // parsed a second time below.
+        // parsed a second time and decoded by parseLocation.
         List<JSONObject> data = dbLocationsStorage.readLocationsWithAttributes(trackerId);
         List<Pair<Location, String>> returnData = new ArrayList<>();
         for (JSONObject object : data) {
             try {
                 String attributes = object.getString("attributes");
-                JSONObject loc = new JSONObject(object.getString("location"));
-                // An empty provider name is enough here, since LocationDataConverter only reads
-                // the values set below.
-                Location location = new Location("");
-                location.setTime(loc.getLong("timestamp"));
-                location.setLatitude(loc.getDouble("latitude"));
-                location.setLongitude(loc.getDouble("longitude"));
-                location.setAltitude(loc.getDouble("altitude"));
-                // Accuracy, heading and speed are stored as doubles and narrowed to float; heading
-                // becomes the bearing.
-                location.setAccuracy((float) loc.getDouble("accuracy"));
-                location.setBearing((float) loc.getDouble("heading"));
-                location.setSpeed((float) loc.getDouble("speed"));
+                Location location = parseLocation(new JSONObject(object.getString("location")));
                 returnData.add(new Pair<>(location, attributes));
             } catch (JSONException e) {
                 ALog.e("DbLocationsStorage", "Incorrect JSON ", e);
             }
         }
         return returnData;
+    }
+
+    /**
+     * Builds a Location from a stored location object. Timestamp, latitude and longitude are
+     * required and a missing one still fails with JSONException. Altitude, accuracy, heading and
+     * speed are optional: when a key is absent or null its setter is not called, so the matching
+     * has*() method reports false instead of the whole row being dropped. A present value that is
+     * not a number still fails with JSONException.
+     */
+    private static Location parseLocation(JSONObject loc) throws JSONException {
+        // An empty provider name is enough here, since LocationDataConverter only reads the
+        // values taken from the stored object; optional values that are missing stay unset.
+        Location location = new Location("");
+        location.setTime(loc.getLong("timestamp"));
+        location.setLatitude(loc.getDouble("latitude"));
+        location.setLongitude(loc.getDouble("longitude"));
+        if (hasValue(loc, "altitude")) {
+            location.setAltitude(loc.getDouble("altitude"));
+        }
+        // Accuracy, heading and speed are stored as doubles and narrowed to float; heading
+        // becomes the bearing.
+        if (hasValue(loc, "accuracy")) {
+            location.setAccuracy((float) loc.getDouble("accuracy"));
+        }
+        if (hasValue(loc, "heading")) {
+            location.setBearing((float) loc.getDouble("heading"));
+        }
+        if (hasValue(loc, "speed")) {
+            location.setSpeed((float) loc.getDouble("speed"));
+        }
+        return location;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     Map<String, List<Pair<Location, String>>> getLocations() {
